When a layout bound through FindTabLayoutBinding lacks more than one of its required children, the NullPointerException names only the first one. Someone who has reworked the layout then fixes that ID, runs the screen again and meets the next failure, one child per run. The exception should name every missing required child at once, in the order they are looked up, separated by a comma and a space. The exception type and the opening words must stay, and with a single child missing the message must read exactly as it does today. Successful binding must not change.

bind works through its required children and leaves the labeled block as soon as one lookup comes back empty. The comment above the id variable says so: after any break, id still holds the ID whose lookup failed. The tail then turns that one number into a resource name and throws a NullPointerException with it. So the message is limited to a single ID by construction, however many children are absent.

That is fine for a lone typo but awkward after a larger rework of the layout. Suppose the layout has find_viewPager but neither live_tab_text_rl nor search_image. Under the present lines the text is "Missing required view with ID: " followed by the package:id/live_tab_text_rl name, and nothing hints that search_image is gone too. That only emerges once the first ID is restored and the screen is opened again. With the new lines the same layout gives both names in one message, joined by a comma and a space, with live_tab_text_rl first.

The obvious way to collect everything is to drop the labeled block, let each lookup record its failure and carry on, and decide at the end. I would rather not. It rewrites the whole method for the sake of its failure path, and it changes which exception wins in a mixed case: a later child of the wrong class would raise a ClassCastException at its typed assignment before an earlier missing child was ever reported. Leaving at the first failure keeps that precedence as it is.

So I leave the lookups alone and do the extra work only after a break. A private array, REQUIRED_IDS, lists the four IDs in lookup order, and a small helper, missingIdNames, walks it and asks the same view for each one. A binding that succeeds never reaches the helper, so apart from the one array created with the class, the normal path does no more than it does now. On the failing path a few extra findViewById calls do not matter, because an exception is about to be thrown anyway.

The cost is that the IDs now stand in two places, and those can drift apart. I limit the damage by seeding the text with the ID that bind actually failed on, rather than relying on the array for it. If somebody later adds a lookup and forgets the array, the message still names the child that stopped the binding, exactly as today; it merely may not mention the forgotten one when an earlier child is also missing. A comment beside the id variable tells the next person to keep both in step.

Seeding also settles order and duplicates. Everything looked up before the failing child was found, so the loop adds nothing for those entries, and it skips the failing ID itself because its name is already there. What remains are the later children, in array order. With only search_image missing, the loop finds the other three present and appends nothing, so the text is "Missing required view with ID: " plus that one name, the same characters as before. With all four missing, the names run find_viewPager, live_tab_text_rl, private_tab_text_rl, search_image.

The helper tests only for presence. It compares the result of findViewById with null and never assigns it to a specific widget type, so a child that exists under the right ID but has the wrong class is not called missing, and the search itself cannot raise a cast error. Such a child still fails in bind if its typed lookup is reached, as it does now. Likewise the cast of the root to LinearLayout stays in the return statement, which the tail never runs through, so a layout with missing children still reports those first.

I keep the singular wording "view with ID" even when several names follow. A plural form would read slightly better, but it would give the message two openings, and anything that matches on the current prefix, such as a crash grouping rule, would see a new text. Code that takes the whole remainder after the prefix as one resource name would notice the longer list when several children are absent; I doubt any does, but it is worth a quick search before merging.

Some comments have to move with the behaviour. The header says the exception names that ID, which becomes every missing ID. The example beside the id variable says the message names live_tab_text_rl; it should now say that the message begins with it. The Javadoc of bind says nothing about failure at all, so I add a throws entry, in Chinese like the rest of that block, because the list is now something a reader of the method may want to rely on.

A test should inflate or build a LinearLayout with chosen children left out and check the message text. The cases worth pinning are one child missing, where the text must equal the present one; two that are not neighbours, such as live_tab_text_rl and search_image, to fix order and separator; and all four missing, to show that nothing is repeated. A complete layout should still return a binding whose getRoot is the view passed in. A layout where one child is missing and a later one has the wrong class should still end in the NullPointerException, naming only the missing child.

@@ -3,8 +3,9 @@
  * tree and hand its root to bind. bind looks up a ViewPager, two CustomHomeTextView tabs and a
  * search ImageView by ID and stores them in final fields. bind checks that each of the four
  * children exists, so an instance is only built when all four are found under a LinearLayout root.
- * If a child is missing, bind throws a NullPointerException naming that ID rather than returning a
- * partial binding.
+ * If any child is missing, bind throws a NullPointerException rather than returning a partial
+ * binding. The message names every missing ID, in lookup order, so that a broken layout can be
+ * repaired in one go.
  */
 package ui.binding;
 
@@ -23,6 +24,14 @@
  * FindTabLayoutBinding 是布局 fragment_find_tab_layout.xml 对应的 ViewBinding 类。
  */
 public final class FindTabLayoutBinding implements androidx.viewbinding.ViewBinding {
+
+    /** 布局中必须存在的子控件 ID，顺序与 bind 中的查找顺序一致。 */
+    private static final int[] REQUIRED_IDS = {
+            R.id.find_viewPager,
+            R.id.live_tab_text_rl,
+            R.id.private_tab_text_rl,
+            R.id.search_image,
+    };
 
     /** 该布局的根视图。 */
     @androidx.annotation.NonNull
@@ -107,12 +116,14 @@
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 FindTabLayoutBinding 对象。
+     * @throws NullPointerException 缺少必需的子控件时抛出，消息按查找顺序列出所有缺失的 ID。
      */
     @androidx.annotation.NonNull
     public static FindTabLayoutBinding bind(@androidx.annotation.NonNull View view) {
         // id is declared outside the labeled block so that after any break it still holds the ID
         // whose lookup failed. For example, if the pager is found but live_tab_text_rl is not, the
-        // message names live_tab_text_rl.
+        // message begins with live_tab_text_rl and goes on with any later child that is missing too.
+        // Every ID looked up here must also stand in REQUIRED_IDS, in the same order.
         int id;
         missingId:
         {
@@ -145,9 +156,31 @@
             return new FindTabLayoutBinding((LinearLayout) view, viewPager, liveTabText,
                     privateTabText, searchImage);
         }
-        // Reached only through a break. The resource name, in package:type/entry form, becomes the
-        // error text.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only through a break, with id holding the first missing ID. The resource names, in
+        // package:type/entry form, become the error text.
+        String missingIdNames = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * 列出所有缺失的必需子控件的资源名称，以逗号和空格分隔。
+     *
+     * @param view           缺少子控件的布局 View 对象。
+     * @param firstMissingId bind 中第一个查找失败的 ID。
+     * @return 缺失 ID 的资源名称，顺序与查找顺序一致。
+     */
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View view,
+                                         int firstMissingId) {
+        // Starting from the failed lookup keeps its name in the message even if REQUIRED_IDS lacks it.
+        StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here. A child of the wrong class is not reported as missing.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
